Every field of a goods line declares a maximum length for the order-update request, but nothing on the class acts on it. A product name or bar code that is too long is stored silently, and callers who want to catch it must repeat the limits by hand.

We want a goods line to be able to say which of its fields are over their declared maximum and by how much. On request, it should also cut the purely descriptive texts (name, category, brand, specification) down to size, leaving everything else alone. Setters and the declared schema must behave as they do today.

The schema on each field already says how long a value may be: 64 for goodsName, 10 for goodsPrice, 48 for categoryName, 40 for barCode, 500 for extendsField. Those numbers exist only as text inside the annotations and in the comments. The class comment says outright that setters assign without length checks and that staying within the caps is left to the caller. So the knowledge is here, but the caller has no way to use it short of copying the numbers.

That matters because goods lines travel in bulk. PackageInfo holds them as a List of Goods, so one overlong product name sits among many lines inside one request. What the receiving side does with such a value I cannot tell from this class. It probably either refuses the request or cuts the text, and in both cases the caller would rather know beforehand which field is at fault.

The first decision is where the limits live. If I write a check with its own literal 64s and 10s, each maximum exists twice in code and the two can drift apart. Reading the annotation reflectively would avoid that, but it only works if the annotation is kept at run time, which I would have to check in the library. Named constants used by both the annotation and the check need no such assumption.

The annotation member takes text, as the present "64" shows, so the constants are Strings too. A private static final String initialised with a literal is a compile-time constant and is legal as an annotation value, and what the annotation carries is the same "64" or "10" as before. The check turns the text into a number with Integer.parseInt when it needs one. That is a small cost for having one source per field.

I give each field its own constant even though four of them share the value 64. A single shared constant would be shorter, but it would tie goodsName to unit for no reason other than coincidence, and raising one cap later would quietly raise the others.

The second decision is whether the setters should enforce the caps. They could throw or trim, but today any String is accepted and handed back unchanged by the getter, and callers may rely on that, for instance by filling the object first and cleaning it up later. So the setters stay as they are and the check is something a caller asks for. The class comment then needs rewording, because "only stores values" stops being true.

For the report I choose a map from field name to the number of characters above the maximum. A boolean would say that something is wrong without saying what, and a list of names would leave the caller measuring again. A LinkedHashMap keeps the order of declaration, so the outcome is predictable in a message or a test. The key is the schema name, which matters for categoryName: its alias is CategoryName with a capital C, and the lowercase form is the one that matches the Java field.

Take a line with a goodsName of 70 characters, a brand of exactly 64 and a barCode of 42. Today all three setters store the values and nothing on the object signals a problem. With the check, findOverlongFields returns goodsName with 6 and barCode with 2. The brand is absent because 64 minus 64 is zero and only a positive excess is recorded.

Cutting is a separate matter from reporting, because it loses information. A shortened product name or specification is still readable, so goodsName, categoryName, brand and specification qualify. A bar code without its last two characters is a different bar code, a clipped price is a different price, and extendsField may well carry structured content that breaks when cut. I leave unit alone as well, since a truncated unit could be misread. For the line above, shortenDescriptions leaves goodsName at its first 64 characters and returns barCode with 2, so a single call both repairs what is safe and tells the caller what still needs a decision.

Length is counted with String.length(). The comments speak of characters, and for ordinary Chinese or Latin text that count is the same as the number of visible characters. For characters outside the basic plane it counts two, so the check is stricter than a code point count, never looser. If the receiver turned out to count bytes this would be too lenient, but the comments give no hint of that.

The same detail matters when cutting. Suppose specification is 63 plain characters followed by one emoji, 65 in total by length(). Cutting blindly at 64 would keep the first half of the pair and leave a broken character at the end. So the helper looks at the two chars on either side of the cut, and if they form a surrogate pair it cuts one earlier, which gives 63 clean characters.

goodsQuantity is an Integer with a cap of 10. The largest Integer, 2147483647, has exactly 10 digits, so a positive quantity always fits. Written with its minus sign, -1000000000 takes 11 characters and is reported with an excess of 1. Such a quantity is nonsense anyway, but covering the field keeps the report complete. Unset fields are null and are skipped, because whether a field is required is a different question from whether it is too long.

The method names deserve some care. These objects are probably turned into a message by something that may read bean properties, and a public method starting with get or is could then show up as an extra property in the outgoing data. findOverlongFields and shortenDescriptions avoid both prefixes. The constants are static, so they are no part of the instance state and do not touch the serialized form.

A test should pin the boundaries: a value exactly at its maximum is not reported, one character more is reported with 1, and an empty Goods gives an empty map. It should check that findOverlongFields changes no value, that shortenDescriptions leaves an overlong barCode and goodsPrice intact while still reporting them, and that the emoji case ends at 63. One more case with several overlong fields can fix the order of the keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line of a package in an order-update request; PackageInfo holds a list of
  * these in its goodsList field. Each field carries an @Field schema giving its wire name, alias,
- * declared type and a maximum length, and the Chinese comments repeat those maxima. The class only
- * stores values: setters assign the given reference or null without trimming or length checks, so
- * staying within the caps is left to the caller. It is Serializable with a fixed version id.
+ * declared type and a maximum length, and the Chinese comments repeat those maxima. Setters assign
+ * the given reference or null without trimming or length checks. A caller that wants to stay within
+ * the caps can ask findOverlongFields() what is too long, or let shortenDescriptions() cut the
+ * descriptive texts. It is Serializable with a fixed version id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE;
 
@@ -11,66 +12,82 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE")
 @Field(name = "goods", alias = "goods", type = "object")
 public class Goods implements Serializable{
 
-    /**
-     * 返回字段最大长度64个字符
-     *
-     */
-	@Field(name = "goodsName", alias = "goodsName", type = "string", atomicSchema = @Field.Atomic( fieldLength = "64" ))
+    /*
+     * Maximum length of each field, shared by the schema annotations and the length check. They are
+     * text because the annotation takes text.
+     */
+    private static final String GOODS_NAME_LENGTH = "64";
+    private static final String GOODS_QUANTITY_LENGTH = "10";
+    private static final String GOODS_PRICE_LENGTH = "10";
+    private static final String CATEGORY_NAME_LENGTH = "48";
+    private static final String BRAND_LENGTH = "64";
+    private static final String SPECIFICATION_LENGTH = "64";
+    private static final String UNIT_LENGTH = "64";
+    private static final String BAR_CODE_LENGTH = "40";
+    private static final String EXTENDS_FIELD_LENGTH = "500";
+
+    /**
+     * 返回字段最大长度64个字符
+     *
+     */
+	@Field(name = "goodsName", alias = "goodsName", type = "string", atomicSchema = @Field.Atomic( fieldLength = GOODS_NAME_LENGTH ))
     private String goodsName;
         
 	/**
 	 * Held as a boxed Integer, so an unset quantity is null rather than 0; the schema type is int
 	 * with a length cap of 10.
 	 */
-	@Field(name = "goodsQuantity", alias = "goodsQuantity", type = "int", atomicSchema = @Field.Atomic( fieldLength = "10" ))
+	@Field(name = "goodsQuantity", alias = "goodsQuantity", type = "int", atomicSchema = @Field.Atomic( fieldLength = GOODS_QUANTITY_LENGTH ))
     private Integer goodsQuantity;
         
     /**
      * 返回字段最大长度10个字符
      *
      */
-	@Field(name = "goodsPrice", alias = "goodsPrice", type = "string", atomicSchema = @Field.Atomic( fieldLength = "10" ))
+	@Field(name = "goodsPrice", alias = "goodsPrice", type = "string", atomicSchema = @Field.Atomic( fieldLength = GOODS_PRICE_LENGTH ))
     private String goodsPrice;
     /**
      * 返回字段最大长度48个字符
      *
      */
-	@Field(name = "categoryName", alias = "CategoryName", type = "string", atomicSchema = @Field.Atomic( fieldLength = "48" ))
+	@Field(name = "categoryName", alias = "CategoryName", type = "string", atomicSchema = @Field.Atomic( fieldLength = CATEGORY_NAME_LENGTH ))
     private String categoryName;
     /**
      * 返回字段最大长度64个字符
      *
      */
-	@Field(name = "brand", alias = "brand", type = "string", atomicSchema = @Field.Atomic( fieldLength = "64" ))
+	@Field(name = "brand", alias = "brand", type = "string", atomicSchema = @Field.Atomic( fieldLength = BRAND_LENGTH ))
     private String brand;
         
     /**
      * 返回字段最大长度64个字符
      *
      */
-	@Field(name = "specification", alias = "specification", type = "string", atomicSchema = @Field.Atomic( fieldLength = "64" ))
+	@Field(name = "specification", alias = "specification", type = "string", atomicSchema = @Field.Atomic( fieldLength = SPECIFICATION_LENGTH ))
     private String specification;
     /**
      * 返回字段最大长度64个字符
      */
-	@Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic( fieldLength = "64" ))
+	@Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic( fieldLength = UNIT_LENGTH ))
     private String unit;
         
     /**
      * 返回字段最大长度40个字符
      */
-	@Field(name = "barCode", alias = "barCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "40" ))
+	@Field(name = "barCode", alias = "barCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = BAR_CODE_LENGTH ))
     private String barCode;
         
     /**
      * 返回字段最大长度500个字符
      */
-	@Field(name = "extendsField", alias = "extendsField", type = "string", atomicSchema = @Field.Atomic( fieldLength = "500" ))
+	@Field(name = "extendsField", alias = "extendsField", type = "string", atomicSchema = @Field.Atomic( fieldLength = EXTENDS_FIELD_LENGTH ))
     private String extendsField;
         
     public void setGoodsName(String goodsName){
@@ -145,6 +162,67 @@
     }
     public String getExtendsField(){
     return this.extendsField;
+    }
+
+    /**
+     * Compares every field with its declared maximum and reports those that are too long, without
+     * changing any of them. The key is the schema name of the field, the value is the number of
+     * characters above the maximum, and the order is that of the declarations. Unset fields are
+     * never reported; an empty map means that everything fits.
+     * The name avoids the get prefix so that bean readers do not take the result for a property.
+     */
+    public Map<String, Integer> findOverlongFields(){
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "goodsName", goodsName, GOODS_NAME_LENGTH);
+        // the minus sign counts, so only quantities below -999999999 are too long
+        addIfOverlong(overlong, "goodsQuantity", goodsQuantity, GOODS_QUANTITY_LENGTH);
+        addIfOverlong(overlong, "goodsPrice", goodsPrice, GOODS_PRICE_LENGTH);
+        addIfOverlong(overlong, "categoryName", categoryName, CATEGORY_NAME_LENGTH);
+        addIfOverlong(overlong, "brand", brand, BRAND_LENGTH);
+        addIfOverlong(overlong, "specification", specification, SPECIFICATION_LENGTH);
+        addIfOverlong(overlong, "unit", unit, UNIT_LENGTH);
+        addIfOverlong(overlong, "barCode", barCode, BAR_CODE_LENGTH);
+        addIfOverlong(overlong, "extendsField", extendsField, EXTENDS_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Cuts goodsName, categoryName, brand and specification to their declared maximum. The other
+     * fields are left as they are, because a shortened price, unit, bar code or extension text
+     * would mean something else. Returns what is still too long afterwards, in the form of
+     * findOverlongFields().
+     */
+    public Map<String, Integer> shortenDescriptions(){
+        goodsName = shorten(goodsName, GOODS_NAME_LENGTH);
+        categoryName = shorten(categoryName, CATEGORY_NAME_LENGTH);
+        brand = shorten(brand, BRAND_LENGTH);
+        specification = shorten(specification, SPECIFICATION_LENGTH);
+        return findOverlongFields();
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, Object value, String maxLength){
+        if (value == null) {
+            return;
+        }
+        int excess = value.toString().length() - Integer.parseInt(maxLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    /**
+     * Keeps the start of the text. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one char shorter than the maximum.
+     */
+    private static String shorten(String text, String maxLength){
+        int end = Integer.parseInt(maxLength);
+        if (text == null || text.length() <= end) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
         
     /**
